The feedback screen loses whatever the user has typed as soon as they leave it. Pressing the back arrow, switching away until the system kills the app, or giving up after a failed send all throw the text away. Long feedback then has to be written again from scratch. The screen should keep an unsent draft on the device and put it back in the field the next time it opens. A draft that has been sent successfully must not come back. Clearing the field should also clear the saved draft.

Today the only place the typed feedback lives is the EditText with id et_content. The click handler reads it when btnSubmit is pressed and passes the string to submit. Nothing else ever reads or stores it. The back arrow just calls finish, so whatever was in the field is gone. The header comment says a failed send keeps the text so it can be sent again, but that only holds while the activity is alive. If the user backs out after a failure, the text is lost anyway. The screen is reached from the mine tab through a plain startIntent with no extras, so nothing can carry the text back in from outside.

The natural home for a small per-screen draft is the activity's own SharedPreferences. It is standard Android and needs nothing from the rest of the program. The obvious alternative, onSaveInstanceState, does not fit. It only survives configuration changes and process death while the task is still on the back stack. It does nothing once the user has pressed back and finish has run, and that is the case that matters. The EditText already keeps its own text across rotation, so instance state would add nothing there either.

I plan to save the draft in onPause. That runs on every way out of the screen: the back arrow, the system back key, going home, or an incoming call. Hooking only the iv_back branch of the click listener would miss most of those. onPause also runs before the activity can be killed in the background, so the draft is on disk before any process death. I use apply rather than commit so the write does not block the UI thread during the transition.

The one path that must not leave a draft behind is a successful send. In onNext I set a submitted flag, clear the stored draft, and only then call finish. finish leads to onPause, and onPause checks the flag and skips the save. Without the flag, onPause would read the field, which still holds the sent text, and write it straight back. The next visit would then show feedback that has already been delivered. onError does not touch the flag. After a failure the text stays in the field as it does now, and leaving the screen saves it as a draft.

Restoring happens in onCreate, after the click listener is set up. If a non-empty draft is stored, I put it into et_content and move the cursor to the end, so the user can keep typing where they stopped. An empty or missing value leaves the field exactly as the layout defines it. That means a first visit behaves as today, including the existing Robolectric setup in the test, which builds the activity with no stored draft.

One save helper handles both storing and clearing. If the text is empty it removes the key rather than writing an empty string, and otherwise it puts the string. So a user who deletes everything and leaves does not get an empty draft on record. The success path calls the same helper with null, and TextUtils.isEmpty treats null as empty, so it removes the key too. Having one helper keeps the remove-versus-put rule in one place.

Take two examples. Today, typing "空调噪音很大" and pressing back ends with the text discarded, and reopening shows an empty field. With the change, onPause stores "空调噪音很大" under the draft key. Reopening restores it with the cursor after the last character. Now suppose the user types "水管漏水", presses submit, and the server answers. onNext shows 提交成功, sets submitted, removes the key and finishes. The later onPause saves nothing, and the next visit starts blank. If the server instead raises a ResultException, the toast shows the server message as before. Leaving afterwards stores "水管漏水".

Text made only of spaces is stored as a draft just as it is typed. The field treats it as content, and submit already lets it through, so I keep the same view of what counts as input. I use a dedicated preferences file name and key, private to the app, so the draft cannot collide with other stored settings. Nothing on the server side changes. The UserBody sent to feedback is built the same way, with only its content set.

Besides the new fields, the onPause override and the helper, the header comment needs updating. It currently describes only the send flow and how failures keep the text. It should now say that unsent text survives leaving the screen and that a successful send clears it. The new imports are SharedPreferences and Context, both from the Android framework. AbstractMvpAppCompatActivity very probably does not declare onPause final, since it is an ordinary activity base class, so overriding it and calling super first is safe. That still has to be checked against the base class.

A test should pin down three things. First, text set in et_content survives pausing and rebuilding the activity, appearing in the field of the new instance. Second, clearing the field and pausing leaves no stored draft. Third, after a successful response, a new instance opens with an empty field. The last case needs the network call stubbed. The first two need only Robolectric's lifecycle controller and the real SharedPreferences it provides.

@@ -1,11 +1,14 @@
 /*
  * Collects free-text feedback and posts it to the server as a UserBody with only its content set,
  * calling UserApi directly with RxJava; the presenter is the bare BaseMvpPresenter. A loading
- * dialog covers the request. Success toasts and closes the screen; failure toasts and keeps the
- * text so it can be sent again.
+ * dialog covers the request. Success toasts, clears any saved draft and closes the screen; failure
+ * toasts and keeps the text so it can be sent again. Unsent text is kept as a draft in private
+ * SharedPreferences whenever the screen is paused and is restored the next time it opens.
  */
 package com.garreren.tenant.app.ui.activity.mine;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -34,6 +37,12 @@
 @CreatePresenter(BaseMvpPresenter.class)
 public class FeedBackActivity extends AbstractMvpAppCompatActivity implements BaseMvpView {
 
+    private static final String PREFS_DRAFT = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+
+    // Set once the server accepts the feedback so onPause does not store the sent text again.
+    private boolean submitted;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +57,12 @@
                 submit(((EditText) get(R.id.et_content)).getText().toString());
             }
         }, R.id.iv_back, R.id.btnSubmit);
+        String draft = getSharedPreferences(PREFS_DRAFT, Context.MODE_PRIVATE).getString(KEY_DRAFT_CONTENT, null);
+        if (!TextUtils.isEmpty(draft)) {
+            EditText etContent = (EditText) get(R.id.et_content);
+            etContent.setText(draft);
+            etContent.setSelection(draft.length());
+        }
     }
 
     private void submit(String content) {
@@ -85,9 +100,30 @@
                     public void onNext(ResponseBody result) {
                         dismiss();
                         ToastUtils.showShortStringToast(FeedBackActivity.this, "提交成功");
+                        submitted = true;
+                        saveDraft(null);
                         finish();
                     }
                 });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft(((EditText) get(R.id.et_content)).getText().toString());
+        }
+    }
+
+    // An empty or null content removes the stored draft instead of writing an empty one.
+    private void saveDraft(String content) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_DRAFT, Context.MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(content)) {
+            editor.remove(KEY_DRAFT_CONTENT);
+        } else {
+            editor.putString(KEY_DRAFT_CONTENT, content);
+        }
+        editor.apply();
     }
 
     @Override
